The camera side of the home screen tests covers one situation only: an upright frame that already shows a Wi-Fi code. Most frames a real camera delivers hold no code at all, and many phones deliver the picture lying on its side. Please cover both. Frames without a code must open no result screen, save no history and be released so that scanning can continue, and a code that comes into view afterwards must still be read. A sideways frame must decode too. A gallery image without a code should likewise be shown to leave the history unchanged. Keep every present check.

The camera test builds everything it needs inline: a QR bitmap for one Wi-Fi string, a plane that copies the bitmap's red channel, an Image around it, and two proxies standing in for ImageInfo and ImageProxy. It then reads the controller's private analyzer field and feeds the same frame in twice. That is a good way to exercise scanning without a camera, but the frame is welded to that one test and to that one content.

What that leaves out is the ordinary case. Before a user has lined up a code, the analyzer receives one empty frame after another. If the app opened a result screen, saved an empty record, or simply gave up after the first miss, the Wi-Fi test would still pass, because its very first frame is a hit.

Releasing frames matters as well. CameraX expects an analyzer to close each ImageProxy when it is done, and holds back further images until that happens. The present proxy answers four calls by name and returns null for anything else, so a call to close vanishes without trace. An analyzer that forgot to close a frame after a failed decode would stall a real preview while these tests stayed green.

The third gap is orientation. Every ImageInfo call answers 0 today, so the rotation always reads as 0 degrees and the pixels are always upright. Phones commonly mount the sensor turned against the screen, so a frame that needs a quarter turn is probably the usual one in portrait use.

I could copy the inline frame into each new test and alter a line or two, but the Image and Plane stubs are long and the copies would soon drift apart. Pulling the frame out into a helper that takes the code, or null for none, plus a flag for lying sideways keeps one description of what a frame is. The Wi-Fi test then asks for an upright frame with its string and keeps its two analyze calls and its assertions as they stand.

The analyzer lookup also wants to be shared, but I keep it as something that returns the analyzer and does not feed a frame itself. The Wi-Fi test deliberately sends two frames with no idle between them, and a helper that idled after each one would quietly change that scenario. Returning the analyzer also means each test reads the private field once, so nothing depends on whether the controller still holds it after a hit.

For the pixels, the upright mapping stays what it is: index y × 600 + x holds pixel (x, y). Index 601 therefore reads bitmap pixel (1, 1) under the present lines, and still does for an upright frame. With the sideways flag the same index reads pixel (598, 1), and index 0 reads (599, 0), the top right corner of the upright picture. Turning that frame 90 degrees clockwise puts the corner back where it belongs, which is what a rotation value of 90 tells the app to do. Pixels and metadata have to agree, so both follow from the one flag.

An empty frame is uniformly white: Color.WHITE has a red channel of 255, which becomes the byte -1 in all 360000 positions. That mirrors the blank PNG the gallery test already uses. I build the byte array once per frame and wrap it afresh for every getBuffer call, so each reader still starts at position 0, without walking the whole bitmap again each time.

To see releases, the frame records itself when close is called. A plain counter would be the shortest form, but closing an ImageProxy twice is harmless, and an app that does so should not fail the test. Recording the frames in a set counts each one once. JUnit creates a new instance of the class for each test method, so the set starts empty every time and needs no reset.

The empty-frame test sends two white frames, idles, and expects no started intent, an empty history and two released frames. It then sends a frame holding "two" through the same analyzer and expects that text both in the result intent and in the single history record. That second half is what shows a miss does not end scanning. I choose "two" because the gallery test already decodes it as plain text, so the expectation brings in no new formatting rule.

The sideways test is small: one turned frame with "two", one result, one record. QR codes carry finder patterns in three corners so that they can be read at any angle, so the result should be the same text whether the app turns the data first or hands it straight to the decoder. The test fixes the outcome and leaves that choice open. The frame is square, so a mix-up of width and height would not show up here; that would need a differently shaped frame and is a separate question.

I do not assert releases in the Wi-Fi test. After a hit the app is leaving for the result screen, and what it does with a late frame at that moment is probably its own decision. The firm requirement concerns misses, where the preview has to keep running, so the check belongs with the empty frames.

The gallery test has a matching small hole. It picks a blank image, sees that no intent starts and that the no-code toast appears, but it last looks at the history before that pick. A blank record saved at that point would go unnoticed. Comparing the stored contents again after the toast, with the joined text as the only entry, closes it, and it is the same rule as for the camera: no code, no trace.

What still has to be checked is how the app behaves under the new expectations, above all that it closes a frame when decoding fails. If the empty-frame test fails on that count, it has found a real fault in the scanner, and the expectation should stand. The opening comment also needs a touch, since it describes the camera path in general terms and should now say that frames come upright or sideways, with or without a code.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of HomeActivity, the scanner screen: its toolbar buttons, the gallery path
  * from storage permission through image decoding to the result screen, and the camera path, which
- * is fed analyzer frames directly. Each test opens the activity with setup, idles the looper and
- * clears AppSettings.scanContent so the stored history starts empty. Native graphics mode gives
+ * is fed analyzer frames directly, upright or sideways, with or without a code in view. Each test
+ * opens the activity with setup, idles the looper and clears AppSettings.scanContent so the stored
+ * history starts empty. Native graphics mode gives
  * real bitmaps, so QR images from generateQrBitmap can be written to PNG or read back pixel by
  * pixel for the app to decode. Results are checked through the next started intent and
  * getScanHistory.
@@ -50,6 +51,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HomeActivityTest : AppTest() {
 
+    /** The camera frames the app has closed; closing one of them twice counts once. */
+    private val closedFrames = mutableSetOf<Image>()
+
     /**
      * scanContent is cleared after idle, so anything saved while the screen started is not
      * counted.
@@ -70,6 +74,55 @@
         idle()
         // The intent started after decoding, or null when none was started.
         return nextStarted()
+    }
+
+    // The controller's analyzer is a private field, so it is read by reflection and fed frames
+    // directly, with no camera.
+    private fun HomeActivity.frameAnalyzer() = CameraController::class.java.getDeclaredField("mAnalysisAnalyzer")
+        .apply { isAccessible = true }.get(bindingView.previewView.controller) as ImageAnalysis.Analyzer
+
+    /**
+     * A 600 × 600 camera frame holding this code, or all white for null. A sideways frame has to be
+     * turned 90 degrees clockwise to stand upright, and its rotation says so.
+     */
+    private fun cameraFrame(code: String?, sideways: Boolean = false): ImageProxy {
+        val qr = code?.let { generateQrBitmap(it)!! }
+        // One plane with a byte per pixel taken from the QR bitmap's red channel: 600 bytes per
+        // row, 600 × 600 = 360000 bytes, with frame pixel (x, y) at index y × 600 + x. Sideways,
+        // that pixel is (599 - y, x) of the upright bitmap.
+        val pixels = ByteArray(360000) {
+            val (x, y) = if (sideways) (599 - it / 600) to (it % 600) else (it % 600) to (it / 600)
+            Color.red(qr?.getPixel(x, y) ?: Color.WHITE).toByte()
+        }
+        val plane = object : Image.Plane() {
+            override fun getRowStride() = 600
+            override fun getPixelStride() = 1
+            override fun getBuffer() = ByteBuffer.wrap(pixels)
+        }
+        val image = object : Image() {
+            override fun getFormat() = 35
+            override fun getWidth() = 600
+            override fun getHeight() = 600
+            override fun getTimestamp() = 0L
+            override fun getTransform() = 0
+            override fun getScalingMode() = 0
+            override fun getPlanes() = arrayOf(plane)
+            override fun close() {}
+        }
+        // Every ImageInfo call but the rotation answers 0.
+        val info = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageInfo::class.java)) { _, m, _ ->
+            if (m.name == "getRotationDegrees" && sideways) 90 else 0
+        }
+        // The frame answers only the calls named here; any other call returns null.
+        return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageProxy::class.java)) { _, m, _ ->
+            when (m.name) {
+                "getImage" -> image
+                "getImageInfo" -> info
+                "getWidth", "getHeight" -> 600
+                "close" -> closedFrames.add(image)
+                else -> null
+            }
+        } as ImageProxy
     }
 
     @Test
@@ -123,40 +176,16 @@
         // A blank image starts nothing and shows the no-code toast.
         assertEquals(null, home.pickAnswers(pick))
         assertEquals(home.getString(R.string.no_qr), ShadowToast.getTextOfLatestToast())
+        // The history still holds only the record of the first image.
+        assertEquals(listOf(text), getScanHistory().map { it.scanContent })
     }
 
     @Test
     fun cameraFrameOfAWifiCodeSavesItsPassword() {
         val home = open()
         // A Wi-Fi code; the result is expected to carry only its password, prefixed with PASS:.
-        val qr = generateQrBitmap("WIFI:S:home;T:WPA;P:secret;H:false;;")!!
-        // One plane with a byte per pixel taken from the QR bitmap's red channel: 600 bytes per
-        // row, 600 × 600 = 360000 bytes, with pixel (x, y) at index y × 600 + x.
-        val plane = object : Image.Plane() {
-            override fun getRowStride() = 600
-            override fun getPixelStride() = 1
-            override fun getBuffer() = ByteBuffer.wrap(ByteArray(360000) { Color.red(qr.getPixel(it % 600, it / 600)).toByte() })
-        }
-        val image = object : Image() {
-            override fun getFormat() = 35
-            override fun getWidth() = 600
-            override fun getHeight() = 600
-            override fun getTimestamp() = 0L
-            override fun getTransform() = 0
-            override fun getScalingMode() = 0
-            override fun getPlanes() = arrayOf(plane)
-            override fun close() {}
-        }
-        // Every ImageInfo call answers 0, so for example the rotation reads as 0 degrees.
-        val info = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageInfo::class.java)) { _, _, _ -> 0 }
-        // The frame answers only the four calls the map names; any other call returns null.
-        val frame = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageProxy::class.java)) { _, m, _ ->
-            mapOf("getImage" to image, "getImageInfo" to info, "getWidth" to 600, "getHeight" to 600)[m.name]
-        } as ImageProxy
-        // The controller's analyzer is a private field, so it is read by reflection and fed frames
-        // directly, with no camera.
-        val analyzer = CameraController::class.java.getDeclaredField("mAnalysisAnalyzer").apply { isAccessible = true }
-            .get(home.bindingView.previewView.controller) as ImageAnalysis.Analyzer
+        val frame = cameraFrame("WIFI:S:home;T:WPA;P:secret;H:false;;")
+        val analyzer = home.frameAnalyzer()
         analyzer.analyze(frame)
         analyzer.analyze(frame) // the code is still in view in the next frame
         idle()
@@ -166,4 +195,31 @@
         assertEquals(null, home.nextStarted())
         assertEquals("PASS:secret", getScanHistory().single().scanContent)
     }
+
+    @Test
+    fun cameraFramesWithoutACodeAreClosedAndScanningGoesOn() {
+        val home = open()
+        val analyzer = home.frameAnalyzer()
+        analyzer.analyze(cameraFrame(null))
+        analyzer.analyze(cameraFrame(null))
+        idle()
+        assertEquals(null, home.nextStarted())
+        assertTrue(getScanHistory().isEmpty())
+        // A real camera holds back further frames until the app has closed the earlier ones.
+        assertEquals(2, closedFrames.size)
+        // A code that comes into view after the misses is still read.
+        analyzer.analyze(cameraFrame("two"))
+        idle()
+        assertEquals("two", home.nextStarted().getStringExtra("scanningResult"))
+        assertEquals("two", getScanHistory().single().scanContent)
+    }
+
+    @Test
+    fun sidewaysCameraFrameIsDecoded() {
+        val home = open()
+        home.frameAnalyzer().analyze(cameraFrame("two", sideways = true))
+        idle()
+        assertEquals("two", home.nextStarted().getStringExtra("scanningResult"))
+        assertEquals("two", getScanHistory().single().scanContent)
+    }
 }
